The share tests never pick an entry in the share panel. The task-panel case only backs out of the panel, so the path where the player taps Facebook and the share is posted is never exercised, nor is a Facebook error on that path. The share error is also only checked for shares that pass a type, not for a photo share made without one. The panel wait also takes whatever dialog is latest, so a panel left over from an earlier share can be mistaken for the new one. The tests should cover these paths.

The test class drives shares through SollaFenSDK and records what the LTShareCallback hears as strings like "success 6" or "fail 6 0". The third test covers the calls made without a type and with a task. It sends a typeless photo share and expects "success 6". It sends a typeless text share and expects "fail 0 0". Then it opens a task panel with SollaFenSendShareTask, checks that the panel's grid holds one item of share type 6, cancels the panel, and expects "fail 0 0".

That last step is the only thing ever done with a panel, so the positive route through it has no coverage. That route is the player tapping the Facebook entry, the Facebook share going out, and the result coming back to the game's callback. If the panel's item handler stopped calling through to the Facebook channel, or reported the wrong type, every current test would still pass. The same holds for an error raised by ShareDialog while sharing from the panel. The first test shows that a set share error turns a type 6 photo share into "fail 6 0", but only on the typed path.

The typeless photo share has the same gap. The existing comment says it ends as "success 6" without any panel to answer, so it probably goes straight to the Facebook channel. But no test sets the share error and sends a typeless photo share, so nothing pins that the failure is reported as type 6 with code 0 rather than as the type 0 used for the typeless text share.

There is also a weakness in how the panel is awaited. The condition is that ShadowDialog.getLatestDialog() is a SollaFenShareDialog and is showing. That is fine for a single panel per test. Once a test opens a second panel, though, a first panel that is still showing after an item tap would satisfy the wait at once. The test would then click or inspect the stale dialog. So before adding a second panel to any test, the wait has to know which dialog was latest before the call.

I want a small helper, awaitPanel, that takes the dialog that was latest before the share call. It waits up to 10 s for a latest dialog that is a SollaFenShareDialog, is showing, and is not that earlier dialog. It asserts the wait succeeded and returns the panel. Comparing against the previous latest dialog is simpler than tracking panels in a list or reaching into the dialog for identifying state. It works whether or not the panel dismisses itself after a tap. The existing cancel test switches to it by capturing before just ahead of SollaFenSendShareTask. For that test the behaviour is the same, since it opens only one panel; the inline runUntil condition simply moves into the helper.

To pick an entry I need a second helper, pick. It builds the entry's view from the grid's adapter with getView(position, null, grid), then calls performItemClick on the grid with that view, the position and the adapter's item id. In Robolectric the grid may not be laid out, so getChildAt on the grid could return nothing. Asking the adapter for the view avoids depending on layout. I wrap performItemClick in assertTrue, because it returns false when no item-click listener is set. The panel probably answers taps through the grid's OnItemClickListener, and that still has to be checked. If it is wired some other way, the test fails at the tap with a clear cause rather than after a 10 s wait on heard.

I considered clicking the child view directly instead. That would tie the test to how the adapter sets up click handling on each cell, and to a laid-out grid. performItemClick is the public way an AdapterView reports a tap, and it is what a player's tap ends in when a listener is set.

The new panel test opens a link task panel with "task-2", picks position 0 and expects "success 6". It then sets the share error to "network down" and opens a photo task panel with "task-3". Here it passes the first panel as before, so a still-showing first panel cannot be taken for the second. It picks position 0 again and expects "fail 6 0". That matches what the typed share gives in the first test for the same error. The @Before method already resets the share error to null, so setting it mid-test leaks into no other test.

The second new test sets the share error and sends a typeless photo share with the same image URL used elsewhere. It expects "fail 6 0". Today, with no error set, that call gives "success 6", as the panel test asserts. With the error set, the expected answer follows the type 6 behaviour in the first test, which the typeless route probably shares.

I also sharpen the cancel step. After panel.cancel(), the test now asserts with assertFalse that the panel is no longer showing, before it waits for "fail 0 0". Dialog.cancel dismisses the dialog, so this pins that the panel really closes when the player backs out. It also means a cancelled panel can never satisfy a later wait. That needs a static import of assertFalse, and the pick helper needs android.view.View imported.

The class comment says which paths the tests cover, so I extend it. It should mention picking Facebook in the task panel and the share error on a share made without a type. It should also say that a panel counts as new only when it differs from the dialog that was latest before the call. Nothing else changes: the share helper, the params helper, the existing expected strings and the 10 s and 30 s waits stay as they are. No assertion is dropped or loosened, and the only assertions added are the panel-closed check and the new cases.

@@ -4,14 +4,18 @@
  * every test the share error on ShareDialog is reset, so a failure from one test does not reach
  * the next. share clears heard, sends, and returns the first answer, or null after 10 s. The tests
  * cover type 6 shares, shares and types that fail at once, and the calls made without a type or
- * with a task, including the panel.
+ * with a task, including the panel: backing out of it, picking Facebook in it, and a share error
+ * reached from a panel or from a photo share made without a type. A panel counts as new only when
+ * it differs from the dialog that was latest before the call.
  */
 package com.zenmelin.android.channels.Share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.GridView;
 
 import com.bh.sdk.Interface.SollaFenSDK;
@@ -122,17 +126,66 @@
 
         // the task panel is shown even for one entry; the player backs out of it
         heard.clear();
+        Dialog before = ShadowDialog.getLatestDialog();
         SollaFenSDK.getInstance(game).SollaFenSendShareTask("task-1", params("link", null, "https://game.example/invite"), callback);
-        assertTrue(SdkRun.runUntil(() -> ShadowDialog.getLatestDialog() instanceof SollaFenShareDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 10));
-        Dialog panel = ShadowDialog.getLatestDialog();
+        Dialog panel = awaitPanel(before);
         // The task panel's grid holds a single item, of share type 6.
         assertEquals(1, firstGrid(panel).getAdapter().getCount());
         assertEquals(6, ((SollaFenShareItemNode) firstGrid(panel).getAdapter().getItem(0)).getShareType());
         // Cancelling the panel reports fail 0 0 to the callback.
         panel.cancel();
+        assertFalse(panel.isShowing());
         assertTrue(SdkRun.runUntil(() -> !heard.isEmpty(), 10));
         assertEquals("fail 0 0", heard.get(0));
+    }
+
+    @Test
+    public void pickingFacebookInTheTaskPanelPostsThereAndAShareErrorStillReachesTheGame() {
+        heard.clear();
+        Dialog before = ShadowDialog.getLatestDialog();
+        SollaFenSDK.getInstance(game).SollaFenSendShareTask("task-2", params("link", null, "https://game.example/invite"), callback);
+        Dialog panel = awaitPanel(before);
+        // The player taps the only entry, Facebook, and the link is posted there.
+        pick(panel, 0);
+        assertTrue(SdkRun.runUntil(() -> !heard.isEmpty(), 10));
+        assertEquals("success 6", heard.get(0));
+
+        // With the share error set, picking Facebook again fails with code 0, as a type 6 share does.
+        ShareDialog.setShareError("network down");
+        heard.clear();
+        SollaFenSDK.getInstance(game).SollaFenSendShareTask("task-3", params("textimage", "https://cdn.example/shot.png", null), callback);
+        Dialog second = awaitPanel(panel);
+        pick(second, 0);
+        assertTrue(SdkRun.runUntil(() -> !heard.isEmpty(), 10));
+        assertEquals("fail 6 0", heard.get(0));
+    }
+
+    @Test
+    public void aShareErrorAlsoFailsAPhotoShareMadeWithoutAType() {
+        ShareDialog.setShareError("network down");
+        heard.clear();
+        SollaFenSDK.getInstance(game).SollaFenSDKSendShare(params("textimage", "https://cdn.example/shot.png", null), callback);
+        assertTrue(SdkRun.runUntil(() -> !heard.isEmpty(), 10));
+        // The failure is reported as type 6, not as the type 0 of a typeless text share.
+        assertEquals("fail 6 0", heard.get(0));
+    }
+
+    /**
+     * Waits up to 10 s for a showing share panel other than before, the latest dialog from before
+     * the call, so a panel left from an earlier share is not taken for the new one.
+     */
+    private static Dialog awaitPanel(Dialog before) {
+        assertTrue(SdkRun.runUntil(() -> ShadowDialog.getLatestDialog() instanceof SollaFenShareDialog
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing(), 10));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the panel entry at position as the player would; the grid must answer the tap. */
+    private static void pick(Dialog panel, int position) {
+        GridView grid = firstGrid(panel);
+        View item = grid.getAdapter().getView(position, null, grid);
+        assertTrue(grid.performItemClick(item, position, grid.getAdapter().getItemId(position)));
     }
 
     private static GridView firstGrid(Dialog panel) {
